The test microphone that stands in for the host's recorder writes a tone as long as the recording ran, capped only at its own 30 seconds. It ignores the limits the app sets on the recorder. A real recorder stops by itself when it reaches the maximum duration or the maximum file size. Under test, a recording that runs past those limits leaves a longer file than the device would. Code that relies on those limits, such as playback length or upload size, is then tested against wrong data. The written file should respect both limits whenever the app has set them.

When a recording ends, either through stop() or through reset() while recording, heard() writes a 16-bit mono PCM WAV file to getOutputPath(). The sample count is rate times the elapsed uptime since start(), divided by 1000. It is capped at rate * 30L, which is thirty seconds at 16000 Hz. Nothing else limits it. The class comment describes the result as "a tone as long as the recording ran", and for an unlimited recorder that is right.

The app can configure a MediaRecorder with setMaxDuration and setMaxFileSize. On a device the recorder stops capturing once either limit is reached, so the file never holds more than that. The shadow keeps whatever the app passed and exposes it through getMaxDuration() and getMaxFileSize(). heard() never asks for either value. So a recording started with a 2000 ms limit and stopped after 5000 ms of uptime gets 16000 * 5000 / 1000 = 80000 samples, which is 160000 bytes of data. The device would have kept only two seconds. That is a real difference from the recorder being simulated. Tests of code that depends on the limit, such as a player that expects a clip of at most the configured length, would check against data the device never produces.

The fix is to clamp the sample count before any bytes are written. Elapsed milliseconds are first limited by getMaxDuration() when it is positive, because MediaRecorder treats zero or negative as no limit. The existing thirty-second cap stays as it is. The resulting sample count is then limited by the file size when getMaxFileSize() is positive. Each sample takes two bytes and the header takes 44: the four-byte "RIFF" tag and its length, "WAVEfmt " with its sixteen-byte chunk and the chunk length, then "data" and its length. So the most samples that fit is (max file size − 44) / 2, floored at zero so a limit smaller than the header gives an empty data chunk and not a negative count. With the same 5000 ms recording and a max file size of 10044 bytes, the count is (10044 − 44) / 2 = 5000 samples. The file is then exactly 10044 bytes, where today it is 160044 bytes.

I move this calculation into its own private method that returns the count for a given rate, so the single declaration line in heard() stays short. I also name the header size as a constant, so the file-size bound reads as what it is and not as a bare 44. I leave the header-writing code alone. Its 36 + samples * 2 and samples * 2 fields already follow from the sample count, so they stay consistent automatically. The arithmetic runs in long because getMaxFileSize() is a long and the elapsed time is too. It is cast to int only after all caps apply, and by then the thirty-second cap keeps it far below the int range.

Another option is to have the shadow stop the recording itself when the limit passes, and notify an info listener the way a device does. That would mean scheduling work on the looper and dispatching MEDIA_RECORDER_INFO codes, which changes state transitions that tests may already rely on. This class only makes the file's content honest. Truncating what is written keeps the state machine untouched and matches the file a device leaves behind. A test that needs the listener callbacks can still drive them separately.

Edge cases: with no limits set both getters return their unset values, the guards skip them, and the result is the same as today. A recording that ends before any limit is reached is also unchanged, since each cap is a min. A limit of exactly the elapsed time gives the same count either way. A reset while not recording still returns early and writes nothing, because the state check in heard() stays in front.

The class comment now says the tone lasts as long as the recording ran. It has to mention that the recorder's own limits also cut it short, and the new method's comment states both limits next to the thirty-second cap.

A test should set a maximum duration shorter than the time it lets pass, stop the recording, and check that the file holds header plus duration × 16000 × 2 bytes. A second test should set a maximum file size and check the file length equals it when the limit is even and the header fits. A third should confirm that with no limits the file length still follows the elapsed time.

@@ -14,10 +14,14 @@
 /**
  * The host's microphone (robolectric.properties names it for every run): Robolectric's recorder writes no file, so
  * what a recording hears, a tone as long as the recording ran, is written to the recorder's output file when the
- * recording ends, stopped or reset (WAV data: the players read the content, not the name).
+ * recording ends, stopped or reset (WAV data: the players read the content, not the name). Like a device's recorder
+ * it hears no longer than the maximum duration set on it, and writes no more than the maximum file size set on it.
  */
 @Implements(MediaRecorder.class)
 public class HostMicrophone extends ShadowMediaRecorder {
+    /** The bytes of the WAV header before the samples. */
+    private static final int HEADER = 44;
+
     private long started;
 
     @Override
@@ -46,7 +50,7 @@
         if (getState() != STATE_RECORDING) {
             return;
         }
-        int rate = 16000, samples = (int) Math.min(rate * 30L, rate * (SystemClock.uptimeMillis() - started) / 1000);
+        int rate = 16000, samples = heardSamples(rate);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(getOutputPath()))) {
             out.writeBytes("RIFF");
             out.writeInt(Integer.reverseBytes(36 + samples * 2));
@@ -67,4 +71,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * How many samples the recording heard: as long as it ran, but no longer than 30 seconds or than the maximum
+     * duration set on the recorder, and no more than fit in the maximum file size set on it (the recorder stops there).
+     */
+    private int heardSamples(int rate) {
+        long millis = SystemClock.uptimeMillis() - started;
+        if (getMaxDuration() > 0) {
+            millis = Math.min(millis, getMaxDuration());
+        }
+        long samples = Math.min(rate * 30L, rate * millis / 1000);
+        if (getMaxFileSize() > 0) {
+            samples = Math.min(samples, Math.max(0L, (getMaxFileSize() - HEADER) / 2));
+        }
+        return (int) samples;
+    }
 }
